The guild requests that send a list (setting admin titles, setting member titles, removing members, setting spokesmen and setting exhibit members) flatten it into a JSON string and leave no trace of what went in. A title that loses its name or level, or a ucid that is null or 0, goes to the server silently, and a rejected call is hard to explain afterwards. Make such entries show up in the device log, and allow a short summary of each of these requests to be switched on for debugging. Keep member ids and title text out of the log, and leave the requests themselves unchanged.

Five factory methods here take a collection from the caller and send it as one JSON string: the two title setters under "list", and the member removal, spokesman and exhibit member calls under "ucidList". Each loops over its input, fills a JSONArray and calls toString on it. None of them says anything about what it found on the way, so the string is the only record of the input, and nothing keeps that record once the request has gone out.

The title loops are where an entry can lose something without a sound. Each AdminTitle becomes a JSONObject filled by two ToastUtil.put calls, one for "level" and one for "title". On Android, putting a null value into a JSONObject removes the key instead of storing it, so a title whose getName returns null probably goes out as an object with only a level. ToastUtil.put probably also swallows the checked JSONException, since the loops call it with no try block, and that would be a second way for a key to vanish.

The member removal loop has a different gap. It walks a List of Long, which may hold nulls, and passes each element to JSONArray.put. Given [5, null, 9], the present lines send "[5,null,9]", and the server has to make sense of the middle element. The screen that starts a batch removal passes its list straight in with the blacklist choice, so this factory is the last place on the client where the bad element can still be tied to its position.

The spokesman and exhibit methods take int arrays, so null is impossible, but an int array has its own version of the problem: a slot that is never filled reads as 0. An array sized for three picks with only two set, {3, 7, 0}, becomes "[3,7,0]" under the present lines. I take 0 to be no real ucid, which is probably right but is an inference, so the message states the value and does not call the request invalid.

I want two levels of output. Entries that look wrong are worth a warning whenever they occur, because they should be rare and point to a fault in the calling screen. An ordinary summary of each request is useful only while someone is looking, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag on a device, so normal use gains no extra lines from healthy requests.

The warning comes once per request, not once per entry. A batch of fifty ucids with ten bad ones would otherwise write ten nearly identical lines. I collect the indexes of the suspect entries during the loop and print how many there are, out of how many, and where. For [5, null, 9] the request still carries "[5,null,9]", and the log gains "delete: 1 of 3 entries with ucid null or 0, at index [1]".

For titles I test the finished JSONObject with has, not the AdminTitle getters. Checking getName for null would cover only one cause and would rest on my guess about how ToastUtil.put treats it. Asking the object whether "level" and "title" are present reports what is actually about to be sent, whatever the cause. With two titles where the second has lost its name, the warning reads "setAdminTitles: 1 of 2 entries without level or title, at index [1]". An empty string as a title still counts as present, because the key is there and a blank title may be deliberate.

What goes into the log needs care. Ucids identify people and titles are text typed by guild staff, so neither is printed. Counts and indexes are enough to find the faulty entry from the calling side. The summary adds only the values that tell one call from another: guildId for the titles and the removal, the blacklist choice for the removal, actionId for the spokesman call, and moduleId with actionId for the exhibit call.

The simplest alternative is to log the JSON string itself, since every method already has it in hand. I reject that for the privacy reason above, and also because a long list would bury the one entry that matters. Another option is to throw or skip when an entry is bad. That would change what reaches the server, and a diagnostic has no business doing that: a null ucid stays in the array, and an incomplete title object is still sent in its place.

The two title loops are the same statement for statement, and the new check has to sit inside the loop. Writing it twice invites the copies to drift, so I move the loop into one private helper, buildTitleArray, which both setters call with their own action name. The two int array loops get the same treatment through buildUcidArray. The removal loop works on Long and needs its own null test, so it stays where it is and shares only the reporting helpers.

The order inside the helpers matters. The index recorded for a bad entry is the array's length just before that entry goes in, which equals its position in the input because every entry is put and none is skipped. A null collection still throws NullPointerException when the loop starts, as it does now, and a null AdminTitle still fails on getLevel. Neither failure is caught or reworded.

An empty list deserves a thought. It becomes "[]" today and still does. I leave it out of the warnings, because clearing the exhibit members with an empty list may be legitimate, and the factory cannot tell which calls mean it. With debug output on it shows plainly as "0 entries", which is enough to spot a removal that names nobody.

Compatibility is simple, since no public method changes its name, parameters or return type. The helpers and the tag are private, which matters because GroupRequests extends this class and should not pick up new members from it. The only new import is android.util.Log, which belongs to the platform. The tag is short enough for the 23 character limit that older Android releases enforce in isLoggable.

A test should fix both the payload and the log. For a removal with [5, null, 9] it should expect the unchanged string and a single warning naming index 1; for [5, 9] it should expect "[5,9]" and no warning. A spokesman call with {3, 7, 0} should warn about index 2, and a title with a null name should warn while its object is still sent. It is also worth asserting that no ucid or title text appears in any message. These tests need an environment with working Android classes, because the plain stubs for Log and JSONArray do nothing useful on a desktop JVM.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.guild.biz.management.settings.model.AdminTitle;
@@ -23,6 +24,72 @@
 import org.json.JSONObject;
 
 public abstract class ApiRequestFactory {
+
+    // Also the name for switching on the debug summaries of the list requests:
+    // adb shell setprop log.tag.ApiRequestFactory DEBUG
+    private static final String TAG = "ApiRequestFactory";
+
+    /**
+     * Turns titles into the array sent under "list" and warns about entries that lost a key.
+     */
+    private static JSONArray buildTitleArray(String action, List<AdminTitle> titles) {
+        JSONArray titleArray = new JSONArray();
+        List<Integer> incomplete = new ArrayList<Integer>();
+        // Each AdminTitle becomes an object {"level": ..., "title": ...} in list order. A null
+        // list throws NullPointerException when the loop starts.
+        for (AdminTitle name : titles) {
+            JSONObject object = new JSONObject();
+            ToastUtil.put(object, "level", name.getLevel());
+            ToastUtil.put(object, "title", name.getName());
+            // The finished object is checked rather than the getters, so the warning reflects
+            // what is really sent.
+            if (!object.has("level") || !object.has("title")) {
+                incomplete.add(titleArray.length());
+            }
+            titleArray.put(object);
+        }
+        warnEntries(action, "without level or title", incomplete, titleArray.length());
+        return titleArray;
+    }
+
+    /**
+     * Turns ucids into the array sent under "ucidList" and warns about slots that are 0, the
+     * value an int array holds where nothing was filled in.
+     */
+    private static JSONArray buildUcidArray(String action, int[] ucids) {
+        JSONArray ucidArray = new JSONArray();
+        List<Integer> unset = new ArrayList<Integer>();
+        for (int id : ucids) {
+            if (id == 0) {
+                unset.add(ucidArray.length());
+            }
+            ucidArray.put(id);
+        }
+        warnEntries(action, "with ucid 0", unset, ucidArray.length());
+        return ucidArray;
+    }
+
+    /**
+     * Reports suspect entries in one line per request. Only counts and indexes are logged, never
+     * the ucids or title texts. The entries are still sent as they are.
+     */
+    private static void warnEntries(String action, String problem, List<Integer> indexes, int total) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, action + ": " + indexes.size() + " of " + total + " entries " + problem
+                + ", at index " + indexes);
+    }
+
+    /**
+     * Summarises a list request when debug output is switched on for TAG. As in warnEntries, the
+     * details must not contain ucids or title texts.
+     */
+    private static void logListRequest(String action, JSONArray entries, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + entries.length() + " entries, " + details);
+        }
+    }
 
     public static Request createUpdatableAppsRequest(String gameUpdateInfos) {
         Request req = new Request(1201);
@@ -239,16 +306,10 @@
         Request request = new Request(50033);
         request.setRequestPath("/api/guild.basic.setAdminTitles");
         request.put("guildId", guildId);
-        // Each AdminTitle becomes an object {"level": ..., "title": ...} in list order, and the
-        // array is sent as a string. Two titles give a two-element array text, an empty list gives
-        // "[]", and a null list throws NullPointerException when the loop starts.
-        JSONArray newTitleNameArray = new JSONArray();
-        for (AdminTitle name : adminNameList) {
-            JSONObject object = new JSONObject();
-            ToastUtil.put(object, "level", name.getLevel());
-            ToastUtil.put(object, "title", name.getName());
-            newTitleNameArray.put(object);
-        }
+        // The array is sent as a string. Two titles give a two-element array text and an empty
+        // list gives "[]".
+        JSONArray newTitleNameArray = buildTitleArray("setAdminTitles", adminNameList);
+        logListRequest("setAdminTitles", newTitleNameArray, "guildId=" + guildId);
         request.put("list", newTitleNameArray.toString());
 
         //不走缓存
@@ -265,15 +326,10 @@
         Request request = new Request(50035);
         request.setRequestPath("/api/guild.basic.setMemberTitles");
         request.put("guildId", guildId);
-        // Serialization is the same as in createSetAdminTitlesRequest; only the type 50035 and the
-        // setMemberTitles path differ.
-        JSONArray newTitleNameArray = new JSONArray();
-        for (AdminTitle name : adminNameList) {
-            JSONObject object = new JSONObject();
-            ToastUtil.put(object, "level", name.getLevel());
-            ToastUtil.put(object, "title", name.getName());
-            newTitleNameArray.put(object);
-        }
+        // Serialization is the same as in createSetAdminTitlesRequest; only the type 50035, the
+        // setMemberTitles path and the name used in the log differ.
+        JSONArray newTitleNameArray = buildTitleArray("setMemberTitles", adminNameList);
+        logListRequest("setMemberTitles", newTitleNameArray, "guildId=" + guildId);
         request.put("list", newTitleNameArray.toString());
 
         //不走缓存
@@ -346,10 +402,18 @@
         request.setRequestPath("/api/guild.member.mng.delete");
         request.put("guildId", String.valueOf(guildId));
         JSONArray jsonArray = new JSONArray();
+        List<Integer> unset = new ArrayList<Integer>();
         // Ucids keep the list's order, so [5, 9] is sent as the string "[5,9]".
         for (Long ucid : ucidList) {
+            // A null or 0 is only reported; it still takes its place in the array.
+            if (ucid == null || ucid == 0) {
+                unset.add(jsonArray.length());
+            }
             jsonArray.put(ucid);
         }
+        warnEntries("delete", "with ucid null or 0", unset, jsonArray.length());
+        logListRequest("delete", jsonArray,
+                "guildId=" + guildId + ", isAddToBlacklist=" + isAddToBlacklist);
         request.put("ucidList", jsonArray.toString());
         // The boolean is sent as 1 or 0 rather than true or false.
         request.put("isAddToBlacklist", isAddToBlacklist ? 1 : 0);
@@ -695,11 +759,9 @@
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
 
-        JSONArray jsonArray = new JSONArray();
         // The selected ids are sent as one JSON array string, so {3, 7} becomes "[3,7]".
-        for (int id : selectedSpokeList) {
-            jsonArray.put(id);
-        }
+        JSONArray jsonArray = buildUcidArray("setSpokesman", selectedSpokeList);
+        logListRequest("setSpokesman", jsonArray, "actionId=" + actionId);
         request.put("ucidList", jsonArray.toString());
         request.put("actionId", actionId);
 
@@ -712,10 +774,9 @@
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
 
-        JSONArray jsonArray = new JSONArray();
-        for (int id : ucidList) {
-            jsonArray.put(id);
-        }
+        JSONArray jsonArray = buildUcidArray("setExhibitMember", ucidList);
+        logListRequest("setExhibitMember", jsonArray,
+                "moduleId=" + moduleId + ", actionId=" + actionId);
 
         // moduleId picks which custom module the member list applies to, and actionId is passed
         // through unchanged.
